The print queue's worker thread polls a flag every 10 ms while a job stays at the head. That happens when no printer is connected, after an interrupted pause, or until a purge. The job timeout is counted in loop passes rather than measured in time, so the real delay drifts above the intended 20 seconds, and the thread wakes thousands of times for nothing. Callers that need the queue drained have to spin on `isEmpty()`. The worker should instead sleep until it is actually woken or the deadline passes. Callers should get `waitUntilEmpty(long)`, a bounded blocking wait that returns whether the queue drained.

Today the print thread runs a loop guarded by hasNextJob(). When isPrinting is false it starts the head job. When isPrinting is still true it goes to the else branch: it calls sleep(10), increments the static loopCount, and once loopCount exceeds timeout (2000) it logs "Printer Job Timeout, starting next job" and calls notifyPrintJobFinished(). Every job that is not finished straight after its print call sits in that branch. That covers the no-printer cases for text and graphics and the Woosim pause when it is interrupted. The branch only ends when the count runs out or when purgePrintQueue() clears isPrinting.

The problem is that the timeout is a count, not a duration. The first sleep happens at loopCount 0, and the check only fires when loopCount is greater than 2000. So a stuck job sleeps 2001 times at a nominal 10 ms each, at least 20.01 seconds. Thread.sleep never returns early but often returns late, so the real wait is longer still by however much each wake-up overshoots. The comment beside the no-printer branch says "about 2000 sleeps of 10 ms, roughly 20 seconds", and the word roughly is carrying a lot there. Along the way the thread wakes two thousand times to read a volatile flag that, in the no-printer case, only a purge can change.

There is a second, related gap on the caller side. PeripheralDevice loops on !PrintQueue.isEmpty(), and the two Utils classes check isEmpty() before purging. Those are polling loops too. The queue already has the right signal, because every job leaves it through notifyPrintJobFinished() or purgePrintQueue(). But there is no way to block on that signal, so each caller has to invent its own spin.

The natural fix is to use the monitor every method here already uses. All the queue's static synchronized methods lock PrintQueue.class. A static synchronized helper can therefore call PrintQueue.class.wait(remaining), and that releases the same lock addPrintJob, purgePrintQueue and isEmpty take. New jobs can still be queued while the worker waits. notifyPrintJobFinished() and purgePrintQueue() call PrintQueue.class.notifyAll(), so anyone waiting on the queue's state wakes when that state really changes.

I considered keeping the sleep loop and only swapping the counter for a System.currentTimeMillis() deadline. That would fix the drift but keep the two thousand wake-ups, and it would do nothing for callers who want to block. A separate lock object or a java.util.concurrent primitive would also work. But it would mean a second lock alongside the class monitor that every existing synchronized method already holds, and keeping the two consistent is harder than reusing the one that is there.

For the worker I add a private awaitJobFinished(long) that takes the class monitor. It computes a deadline from the current time, then loops while isPrinting is true, waiting for the remaining time. It returns true as soon as isPrinting is false and false once the remaining time is zero or less. The loop re-checks the flag after every wake-up, so spurious wake-ups and notifications meant for other waiters cost nothing.

The else branch of run() then becomes "if the job did not finish in time, log and retire it". The existing logging and the notifyPrintJobFinished() call stay exactly as they are, and so does the InterruptedException catch around them. The deadline starts when the worker enters this branch, which is where the old count began too. loopCount is no longer needed, nor are its resets at the top of run() and before each job. timeout is replaced by a constant in milliseconds, JOB_TIMEOUT_MILLIS, set to 20000 so the intended twenty seconds is written down rather than derived from a sleep length.

For callers I add a public waitUntilEmpty(long maxWaitMillis). It is synchronized on the same monitor. It waits while printJobs is non-empty and returns true once the queue is empty or false if the deadline passes first. It throws InterruptedException rather than swallowing it, because a caller that is blocked needs to know it was interrupted. None of the existing entry points change: addPrintJob, purgePrintQueue and isEmpty keep their signatures and results, so the current callers compile and behave as before.

One edge case matters a lot. Object.wait(0) means wait forever, so the helpers must never call it with zero. Both check remaining <= 0 and return before waiting. A caller passing 0 or a negative value therefore gets an immediate answer: true if the queue is already empty, false otherwise. It is a non-blocking poll, not a hang. The same check protects the worker if the clock reaches the deadline exactly.

Purges need care too. purgePrintQueue() clears printJobs and sets isPrinting to false, then notifies. A worker stuck in awaitJobFinished wakes, sees isPrinting false, returns true, and the loop goes back to hasNextJob(). That returns false on the empty queue and ends the thread, as it does today, only without the up-to-10 ms lag. If a new job was added after the purge, the worker starts it. If an old print call finishes after a purge, notifyPrintJobFinished still removes nothing, thanks to the existing currentJob guard. The unconditional notifyAll after that guard only wakes waiters, who re-check their conditions and go back to waiting.

Two examples make the difference concrete. First, a text job queued with no printer connected. Today the worker logs the error, then sleeps 2001 times before the count exceeds 2000, so the job is retired after at least 20.01 s plus accumulated oversleep. With the change it waits once with remaining equal to 20000 ms, wakes at the deadline, logs the same timeout message and retires the job at about 20 s. If purgePrintQueue() is called five seconds in, the old worker notices on its next 10 ms tick; the new one wakes right away.

Second, a caller calls waitUntilEmpty(5000) right after queueing a 5000-byte graphic for a Woosim printer. The worker prints, sleeps 5000/1388*1000 = 3000 ms, and calls notifyPrintJobFinished(). That empties the queue and notifies, so the caller returns true after about three seconds. If the same graphic were queued with no printer attached, the job would hold the head until its twenty-second timeout, and the caller would get false after five seconds.

One comment has to change with this. The note on the no-printer branch should mention the 20-second timeout instead of 2000 sleeps. The Woosim comment, which says an interrupted pause leaves the job to be retired by the timeout, stays true. Tests should check that a stuck job is retired close to JOB_TIMEOUT_MILLIS rather than after a loop count. They should check that a purge releases both the worker and a blocked waitUntilEmpty promptly. Finally, they should check that waitUntilEmpty(0) returns at once with the right answer for an empty and a non-empty queue.

@@ -26,11 +26,8 @@
 	/** The job the print thread is currently printing. */
 	private static PrintJob currentJob;
 	
-	/** The loop count. */
-	private static int loopCount;
-	
-	/** The timeout. */
-	private static int timeout = 2000;
+	/** How long a job may hold the head of the queue before it is retired, in milliseconds. */
+	private static final long JOB_TIMEOUT_MILLIS = 20000;
 	
     /**
      * Wrapper function to add a simple text print job
@@ -99,6 +96,8 @@
 			printJobs.removeElementAt(0);
 			isPrinting=false;
 		}
+		// Wakes the print thread and any caller blocked until the queue drains.
+		PrintQueue.class.notifyAll();
 	}
 	
 	/**
@@ -110,6 +109,8 @@
 		
 		printJobs.removeAllElements();
 		isPrinting=false;
+		// Wakes the print thread and any caller blocked until the queue drains.
+		PrintQueue.class.notifyAll();
 	}
 	
 	/**
@@ -119,6 +120,26 @@
 	 */
 	public synchronized static boolean isEmpty() {
 		return printJobs.isEmpty();
+	}
+	
+	/**
+	 * Blocks until every queued job has finished or been purged, or until the
+	 * given time has passed. A time of zero or less does not wait at all.
+	 *
+	 * @param maxWaitMillis the longest time to wait in milliseconds
+	 * @return true, if the queue is empty
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized static boolean waitUntilEmpty(long maxWaitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (!printJobs.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			// wait(0) would never return, so a spent deadline ends the wait here.
+			if (remaining <= 0)
+				return false;
+			PrintQueue.class.wait(remaining);
+		}
+		return true;
 	}
 	
 	private synchronized static boolean hasNextJob() {
@@ -135,6 +156,27 @@
 		isPrinting = true;
 		currentJob = printJobs.elementAt(0);
 		return currentJob;
+	}
+	
+	/**
+	 * Blocks the print thread until the current job is finished or purged, or
+	 * until the given time has passed. The monitor is released while waiting, so
+	 * jobs can still be added.
+	 *
+	 * @param maxWaitMillis the longest time to wait in milliseconds
+	 * @return true, if the job ended before the time passed
+	 * @throws InterruptedException if the print thread is interrupted
+	 */
+	private synchronized static boolean awaitJobFinished(long maxWaitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (isPrinting) {
+			long remaining = deadline - System.currentTimeMillis();
+			// wait(0) would never return, so a spent deadline ends the wait here.
+			if (remaining <= 0)
+				return false;
+			PrintQueue.class.wait(remaining);
+		}
+		return true;
 	}
 	
 	/**
@@ -154,7 +196,6 @@
 		}
 		
 		public void run() {
-			loopCount = 0;
 			
 			while (hasNextJob()) {
 				if (!isPrinting) {
@@ -162,8 +203,6 @@
 						System.err.println("Starting new print job...");
 						System.out.println(""+Utils.getDateTime());
 					}
-					// The count is reset for each job so every job gets the full timeout.
-					loopCount = 0;
 					PrintJob job = startNextJob();
 					if (job == null)
 						continue;
@@ -181,8 +220,8 @@
 								System.err.println("Print Data Error: No connected Printer");
 							
 							// The job stays at the head with isPrinting still true, so the timeout
-							// branch retires it after about 2000 sleeps of 10 ms, roughly 20
-							// seconds.
+							// branch retires it once JOB_TIMEOUT_MILLIS, 20 seconds, has passed
+							// without a purge.
 							Globals.logMessage(mContext, "Print Data Error: No connected Printer");
 						}
 					}
@@ -233,10 +272,9 @@
 				}
 				else {
 					try {
-						sleep(10);
-						loopCount++;
-						
-						if (loopCount > timeout) {
+						// The thread sleeps until the job is retired or purged, or until the
+						// job timeout passes, instead of polling the flag.
+						if (!awaitJobFinished(JOB_TIMEOUT_MILLIS)) {
 							if (Globals.DEBUG)
 								System.err.println("Printer Job Timeout, starting next job");
 
